The add-specification popup posts malformed entries. A lone "." passes as a price, stock may be fractional, and a selection whose first part is empty is accepted. A failed check also blocks the next tap for 3 seconds, while a slow request can be submitted twice.

Accept only complete selections, whole-number stock, and non-negative price, points and 木券 with at most two decimals. 木券 may stay blank. Send amounts in plain notation, so ".5" becomes "0.5". Take the user to the wrong field. Keep add dimmed and inactive while a request runs, and allow an immediate retry after any failure.

The add handler in this popup has two jobs: decide whether the form is fit to send, and make sure it is sent once. It does both only partly. The field checks ask whether `edtYuanJia`, `edtXianJin` and `edtKuCun` are empty and nothing more, and `edtMuquan` is not checked at all. The texts then go to `addSpecs` exactly as typed.

With "." in the price field, `TextUtils.isEmpty` is false, so "." is posted as `YPrice`. With "2.5" in the stock field, "2.5" is posted as `Stock`. The layout probably restricts the keyboard to digits and a point, but such a keyboard still lets the user type a lone point, so the input type cannot replace a check here.

The selection check has a narrower gap. `specsInfo` is the printed list with its brackets dropped and each comma turned into an underscore, and the loop rejects a part only if it equals one space. The space comes from the list separator, so it precedes every part except the first. A list whose second entry is empty prints as "[Red, ]", becomes "Red_ ", and is rejected because its second part is " ". A list whose first entry is empty prints as "[, XL]", becomes "_ XL", and splits into "" and " XL". Neither equals " ", so an incomplete selection goes through.

Whether the adapter reports an unselected entry as an empty string or as a space still has to be checked, but `isBlank` covers both. It also covers two spaces, which is what a lone-space entry in second position produces. I leave the format of `specsInfo` itself alone, including the space after each underscore, because the server may depend on it.

The third problem is the throttle. `tvAdd.setLastClickTime(currentClickTime)` runs before any check, so a tap that only produces "请输入库存" still starts the 3000 ms window. Someone who fills in the stock and taps again after two seconds gets no response at all. The window is also too short in the other direction: if the reply takes five seconds, a tap at four seconds passes the comparison and posts the same specification again.

A fixed time cannot serve both cases, because what matters is whether a request is outstanding. So I disable `tvAdd` when `addSpecs` starts and enable it again in each of the three callbacks. A disabled view does not deliver clicks, so the button state is itself the guard and no separate flag has to be kept in step with it. I also lower its alpha to 0.5, so that the user sees why it does not react, and restore it to 1 afterwards.

I considered removing the time window entirely, but it still has one use. After a successful add the popup closes, probably with an animation, and a tap during that animation would otherwise find an enabled button and a complete form. I therefore store the click time on success only. With that, the existing comparison ignores taps for 3000 ms after a successful add, while a failed check or a failed request stores nothing and the next tap is accepted at once. The exemption for a `Checkable` view stays as it is.

Leaving the button disabled after success would also cover the closing phase, but a popup instance that is shown again would then have a dead button. Enabling it in every callback avoids that. If the request layer can drop a request without calling any callback, the button would stay disabled. I expect that only on cancellation, and it is worth checking.

For the amounts I want one reading routine rather than four copies of the same block. `readAmount` takes the field, the message for an empty field, the message for a malformed one and the number of decimals allowed. It trims the text, and a null empty message marks the field as optional. Price, points and stock keep their present empty messages and their present order, and 木券 is checked last, so a blank one is still sent as an empty string.

`parseAmount` first requires that every character is an ASCII digit or a point, which excludes signs and exponents, and then uses `toBigDecimalOrNull`. I prefer this to `toDouble`, because a decimal keeps the digits the user typed and its scale gives the number of decimals directly. "12.50" has scale 2 and is sent as "12.50", "12.505" has scale 3 and is refused, and "." and "1.2.3" do not parse. For stock the limit is 0, so "2.5" and "5.0" are both refused while "5" passes.

Sending `toPlainString()` instead of the raw text means that ".5" goes out as "0.5", "5." as "5" and "007" as "7". I could refuse such texts instead, but their meaning is clear and making the user retype them helps nobody. The request fields remain strings under the same names. Zero stays acceptable everywhere, since a stock of 0 is reasonable and the popup has no basis for a minimum price. Two decimals follow from the price being in yuan; I apply the same limit to points and 木券, assuming that they are handled as money-like amounts.

When a field fails, its message is shown, the field receives focus and its text is selected, so typing replaces the bad value. With several fields on one form this matters more than before, because a format message refers to text that already looks filled in. A text of only spaces now counts as empty, so a required field shows its usual empty message.

The views have to be reachable outside `onCreate`, so the four amount fields and `tvAdd` become private properties. `addSpecs` is public and takes all its values except the member id as parameters, so it could be called before the views exist; the helper that changes the button therefore returns early if `tvAdd` is not initialized. The signature of `addSpecs` stays, and it still does no checking of its own, so a direct caller's strings are posted unchanged. The comments that describe the throttle, the selection rule and the values "exactly as typed" have to change as well.

Tests should pin down the parsing first: "." and "-3" refused, "12.505" refused, ".5" sent as "0.5", and "2.5" refused for stock only. They should also cover "_ XL" as an incomplete selection and a blank 木券 being accepted. For the button, a test should check that a second tap during a pending request posts nothing, that a tap right after `onError` or `onFailure` posts again, and that a tap just after `onSuccess` is ignored.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup collects one new specification for a product and submits it. The adapter's item
- * clicks keep specsInfo up to date as an underscore-joined selection. Tapping add throttles repeat
- * taps and checks the selection and the price, points and stock fields, then calls addSpecs.
- * addSpecs posts the form with the member id, shows a toast with the result, and on success posts
- * a sticky event and closes the popup. productAdapter and productData are lateinit, so they must
+ * clicks keep specsInfo up to date as an underscore-joined selection. Tapping add checks that the
+ * selection is complete and that the amounts are plain numbers, then calls addSpecs. addSpecs posts
+ * the form with the member id, keeps add disabled until the reply arrives, shows a toast with the
+ * result, and on success posts a sticky event and closes the popup. A failed check or request
+ * leaves add ready for the next tap. productAdapter and productData are lateinit, so they must
  * be assigned before onCreate and before add is tapped, or reading them throws.
  */
 package com.galletia.ldrefuel.widget
@@ -59,6 +60,12 @@
 
     var productId = ""
 
+    private lateinit var edtYuanJia: EditText
+    private lateinit var edtMuquan: EditText
+    private lateinit var edtXianJin: EditText
+    private lateinit var edtKuCun: EditText
+    private lateinit var tvAdd: TextView
+
 
     lateinit var productData: GetProductBean.DataInfo
     override fun getImplLayoutId(): Int {
@@ -67,11 +74,11 @@
 
     override fun onCreate() {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        val edtYuanJia = findViewById<EditText>(R.id.edtYuanJia)
-        val edtMuquan = findViewById<EditText>(R.id.edtMuquan)
-        val edtXianJin = findViewById<EditText>(R.id.edtXianJin)
-        val edtKuCun = findViewById<EditText>(R.id.edtKuCun)
-        val tvAdd = findViewById<TextView>(R.id.tvAdd)
+        edtYuanJia = findViewById<EditText>(R.id.edtYuanJia)
+        edtMuquan = findViewById<EditText>(R.id.edtMuquan)
+        edtXianJin = findViewById<EditText>(R.id.edtXianJin)
+        edtKuCun = findViewById<EditText>(R.id.edtKuCun)
+        tvAdd = findViewById<TextView>(R.id.tvAdd)
 
 
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -93,50 +100,104 @@
 
         tvAdd.setOnClickListener {
             val currentClickTime = System.currentTimeMillis()
-            // Accepts a tap only if more than 3000 ms have passed since the last accepted one,
-            // whose time is stored on the view itself; a Checkable view skips this throttle.
+            // The view stores the time of the last successful add, and taps in the 3000 ms after it
+            // are ignored while the popup closes; a Checkable view skips this throttle. During a
+            // request tvAdd is disabled, so no tap arrives here.
             if (currentClickTime - tvAdd.getLastClickTime() > 3000L || tvAdd is Checkable) {
-                tvAdd.setLastClickTime(currentClickTime)
-
                 //判断规格
                 val split = specsInfo.split("_")
-                // Any part that is exactly one space counts as an unselected specification and
-                // stops the submit before any field is checked.
+                // Any blank part counts as an unselected specification and stops the submit before
+                // any field is checked. The first part has no leading space, so it may be empty.
                 for (item in split) {
-                    if (item == " ") {
+                    if (item.isBlank()) {
                          ToastUtil.showShort("请选择完整规格")
                         return@setOnClickListener
                     }
                 }
 
-                // Original price, points and stock must be non-empty; the edtMuquan field is not
-                // checked, so its text may be sent as an empty string.
-                if (TextUtils.isEmpty(edtYuanJia.text)) {
-                    ToastUtil.showShort("请输入原价")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(edtXianJin.text)) {
-                    ToastUtil.showShort("请输入消费积分")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(edtKuCun.text)) {
-                    ToastUtil.showShort("请输入库存")
-                    return@setOnClickListener
-                }
+                val form = readForm() ?: return@setOnClickListener
                 addSpecs(
                     productId,
                     specsInfo,
                     productData.CategoryID2.toString(),
-                    edtYuanJia.text.toString(),
-                    edtKuCun.text.toString(),
-                    edtMuquan.text.toString(),
-                    edtXianJin.text.toString()
+                    form.yPrice,
+                    form.stock,
+                    form.muQuan,
+                    form.money
                 )
             }
 
         }
 
 
+    }
+
+    /** The checked amounts of one specification, written the way they are posted. */
+    private class SpecsForm(
+        val yPrice: String,
+        val stock: String,
+        val muQuan: String,
+        val money: String
+    )
+
+    /**
+     * Reads and checks the amount fields. Returns null at the first field that fails, after its
+     * message has been shown.
+     */
+    private fun readForm(): SpecsForm? {
+        val yPrice = readAmount(edtYuanJia, "请输入原价", "原价格式不正确，最多两位小数", 2)
+            ?: return null
+        val money = readAmount(edtXianJin, "请输入消费积分", "消费积分格式不正确，最多两位小数", 2)
+            ?: return null
+        val stock = readAmount(edtKuCun, "请输入库存", "库存必须为整数", 0)
+            ?: return null
+        // Optional: a blank field is sent as an empty string.
+        val muQuan = readAmount(edtMuquan, null, "消费木券格式不正确，最多两位小数", 2)
+            ?: return null
+        return SpecsForm(yPrice, stock, muQuan, money)
+    }
+
+    /** A null emptyTip marks the field as optional. */
+    private fun readAmount(
+        edit: EditText,
+        emptyTip: String?,
+        formatTip: String,
+        maxDecimals: Int
+    ): String? {
+        val text = edit.text.toString().trim()
+        val isEmpty = TextUtils.isEmpty(text)
+        if (isEmpty && emptyTip == null) {
+            return ""
+        }
+        val amount = parseAmount(text, maxDecimals)
+        if (amount == null) {
+            ToastUtil.showShort(if (isEmpty && emptyTip != null) emptyTip else formatTip)
+            edit.requestFocus()
+            edit.selectAll()
+        }
+        return amount
+    }
+
+    /** Returns the number in plain notation (".5" gives "0.5"), or null if it is not acceptable. */
+    private fun parseAmount(text: String, maxDecimals: Int): String? {
+        // Leaves out signs and exponents, which BigDecimal would accept.
+        if (!text.all { it in '0'..'9' || it == '.' }) {
+            return null
+        }
+        val number = text.toBigDecimalOrNull() ?: return null
+        return if (number.scale() > maxDecimals) null else number.toPlainString()
+    }
+
+    /** Disables and dims tvAdd while a request runs; does nothing before onCreate. */
+    private fun setSubmitting(submitting: Boolean, added: Boolean = false) {
+        if (!::tvAdd.isInitialized) {
+            return
+        }
+        if (added) {
+            tvAdd.setLastClickTime(System.currentTimeMillis())
+        }
+        tvAdd.isEnabled = !submitting
+        tvAdd.alpha = if (submitting) 0.5f else 1f
     }
 
     fun setInfo(
@@ -159,8 +220,9 @@
         money: String,//消费积分
     ) {
 
-        // Every field is sent as a string exactly as typed, with no numeric parsing here; MemberId
-        // comes from the current user.
+        setSubmitting(true)
+        // Every field is sent as the string passed in, with no checks here; the add button passes
+        // amounts already checked by readForm. MemberId comes from the current user.
         OkHttpUtils.RequestParams(URLConstants.addSpecs, "POST")
             .withTag(this)
             .addBody("MemberId", UserInfoMgr.memberId)
@@ -174,6 +236,7 @@
             .build(
                 object : OkHttpCallback<BaseNullDataBean> {
                     override fun onSuccess(bean: BaseNullDataBean) {
+                        setSubmitting(false, added = true)
                         ToastUtil.showShort("添加规格成功")
                         // Sticky, so a subscriber that registers later still receives code 51;
                         // dismiss runs only here, so the popup closes only after a successful add.
@@ -183,9 +246,11 @@
                     // Server errors show the returned message and leave the popup open with its
                     // inputs, so the user can try again.
                     override fun onError(code: Int, msg: String) {
+                        setSubmitting(false)
                         ToastUtil.showShort(msg)
                     }
                     override fun onFailure(e: Exception) {
+                        setSubmitting(false)
                         ToastUtil.showShort("网络连接失败")
                     }
                 })
